The banner's title and subtitle can only be given when it is constructed. Once the view from getView is on screen there is no way to change either text, so a caller that learns a better title later has to build a new banner and swap the whole view tree. The banner should let callers replace the title and the subtitle in place.

The constructor stores title and subtitle, then builds the whole hierarchy at once. addTitle and addSubtitle create their TextViews as locals and hand them to the column layout, so nothing keeps a reference to them. After construction the strings sit only in fields that nothing reads again. The only way to show different text today is a second TitleBannerView, whose getView returns a new RelativeLayout that the caller has to put in place of the old one.

The file already finds children by fixed numeric ids: the icon is 2 and the title is 3, and the layout rules point at those ids. The subtitle is the only text view with no id, because nothing needed to refer to it. So I give it id 4 in addSubtitle. Then I add public setTitle and setSubtitle methods that look up their TextView through rootView.findViewById with 3 or 4 and call setText on it. I prefer this to holding the two TextViews in extra fields. It keeps the build methods as they are apart from one setId call and uses the id scheme the class already follows. The nested RelativeLayouts carry no ids, so 2, 3 and 4 stay unique in the tree. A small private helper does the lookup and the instanceof check, so neither setter casts blindly. Each setter also updates the matching field so that title and subtitle stay in step with what is displayed.

Edge cases. setText on a TextView must run on the UI thread, so the javadoc says the setters must be called there. A null argument behaves as it does in the constructor, because the same setText call receives it and the view shows empty text. The new text goes into the same TextView, so the existing single-line, max-ems and ellipsize settings apply to it unchanged. Nothing that existing callers use changes. The constructor, getView and the static extractValue behave exactly as before. The one call into this class that I know of is to extractValue, and it stays untouched. The only visible difference in the built tree is that the subtitle view now reports id 4 instead of no id.

For example, a banner built with title "A" and subtitle "B" today shows "A" over "B" for as long as it exists. After this change, setTitle("C") on the same instance makes the existing title view show "C" and leaves "B" under it. getView still returns the same root, so nothing has to be re-attached. setSubtitle("D") changes only the lower line in the same way.

A test should build a banner, call each setter, and check that the TextView found under id 3, and the one under id 4, holds the new text. It should also check that getView returns the same root instance before and after, and that setting the title leaves the subtitle text untouched.

@@ -171,6 +171,8 @@
     private void addSubtitle(RelativeLayout titleRow, String subtitle){
         final TextView subtitleText = new TextView(context);
         subtitleText.setText(subtitle);
+        // setSubtitle finds this view again by this id.
+        subtitleText.setId(4);
         subtitleText.setGravity(Gravity.CENTER);
         subtitleText.setTextColor(Color.parseColor(decode(133, 140, 8328)));
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
@@ -190,6 +192,34 @@
         return rootView;
     }
 
+    /**
+     * Replaces the title shown by the already built banner. Must be called on the UI thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        TextView titleText = findTextView(3);
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the subtitle shown by the already built banner. Must be called on the UI thread.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        TextView subtitleText = findTextView(4);
+        if (subtitleText != null) {
+            subtitleText.setText(subtitle);
+        }
+    }
+
+    // Looks up a text view by the fixed id given to it in addTitle or addSubtitle.
+    private TextView findTextView(int id) {
+        View view = rootView.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     // Decodes a slice of the XOR-encoded character table.
     private static String decode(int start, int end, int key) {
         // Same scheme as the other banner classes: each character is the table entry XORed with
